The single-terms screen is hard to use with a screen reader. Its agree and cancel controls are plain layouts that take clicks, so they are not announced as buttons, and the spoken name depends on whatever text is found inside them. The title is ordinary text, so heading navigation skips it. Agreeing to terms is a decision every user has to be able to make knowingly. Both controls should be announced as buttons under their localized labels, and the title should count as a heading where the Android version supports that. Appearance and click behaviour stay as they are.

The two choices on this screen are not real button widgets. Each is a layout that receives a click listener, and the only thing set up for it besides that is the text of a label somewhere inside. That is enough for someone who can see the screen, but an accessibility service works from the node the view publishes, and a layout publishes itself as a layout. A screen reader can tell that the thing is clickable, yet it has no reason to call it a button.

The spoken name has a similar weakness. Nothing sets a description on the clickable layout, so the service has to assemble a name from the descendants. When the label view is found, that probably comes out right. When it is not, the safe call on getTextViewInButton skips the assignment, and the control is announced with whatever the layout happens to contain. The localized string is known at that point in any case, so it makes sense to give it to the button itself as well as to the label.

Take the agree control with a localized label of "Agree". Under the present lines the inner text becomes "Agree", the outer view has no description from this code, and its node keeps the class name of a layout. Under the new lines the inner text is still "Agree", the outer view is described as "Agree", and its node reports android.widget.Button, which is what screen readers use to announce the role. If the inner label is missing, the present lines do nothing at all for the name, while the new ones still supply "Agree" as the description.

I could replace the layouts with real Button widgets, but the code that reaches the label by child position relies on their nested structure, and the look would have to be rebuilt. Reporting the role through an accessibility delegate leaves the views alone. The delegate calls the superclass first, so the clickable state and everything else the view publishes is kept, and only the class name is overwritten. It holds no state and refers to no view, so a single object can serve both buttons and any later ones.

Both buttons need identical treatment, and the label blocks are already near copies of each other. Adding the description and the delegate to each would double that repetition, so I put label, description and role into one helper and call it once per button. The click listeners stay where they are and still forward to onAgreeClick and onCancelClick.

The title gets its text from termsData.titleAndRequired and nothing more. Marking it as a heading lets a user jump back to it from a long document. The heading property on View exists only from API 28, so it needs a version check; on API 27 the title is simply read as text, exactly as today, and on API 28 it also counts as a heading. I don't think older versions justify a substitute, because the title remains readable there.

After a rotation the layout is probably rebuilt and these init methods run again, since the click listeners already depend on that. The description, delegate and heading are set in the same methods as the text and the listeners, so they should reach the new views in the same way. One thing still has to be checked: setting a delegate replaces any earlier one, so nothing else should be installing its own on these two layouts. The view manager is created from a controller and a config, and that construction is unaffected.

A test should set up the screen and pin down that each button's description equals its localized string, that its node reports the Button class name, and that a click still reaches the matching controller method. A button without the expected inner label should still get its description. On API 28 or later the title should be a heading. UI automation that looks these controls up by layout class or by missing description would notice the difference, which is the intended one.

@@ -8,10 +8,13 @@
  */
 package com.zalvovan.uiview.tos.terms
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,7 +54,13 @@
     override fun initTitleBar(titleBar: ViewGroup?, titleText: TextView?, titleUnderline: View?) {
         super.initTitleBar(titleBar, titleText, titleUnderline)
         // The title shows termsData.titleAndRequired, read from the controller each time.
-        findViewById<TextView>(R.id.nm_tos_title)?.text = termsData.titleAndRequired
+        findViewById<TextView>(R.id.nm_tos_title)?.let { titleView ->
+            titleView.text = termsData.titleAndRequired
+            // A view can be marked as a heading only from API 28 on; before that it is plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
     }
 
     override fun initWebView(view: WebView?) {
@@ -80,13 +89,8 @@
 
     override fun initCustomViews(customViews: Map<String, View>) {
         super.initCustomViews(customViews)
-        getTextViewInButton(agreeButton)?.let { textView ->
-            textView.text = localeContext.getString(R.string.nm_terms_of_service_agree)
-        }
-
-        getTextViewInButton(cancelButton)?.let { textView ->
-            textView.text = localeContext.getString(R.string.nm_terms_of_service_disagree)
-        }
+        initButton(agreeButton, localeContext.getString(R.string.nm_terms_of_service_agree))
+        initButton(cancelButton, localeContext.getString(R.string.nm_terms_of_service_disagree))
 
         agreeButton?.setOnClickListener { termsController.onAgreeClick() }
         cancelButton?.setOnClickListener { termsController.onCancelClick() }
@@ -104,6 +108,29 @@
     }
 
     /**
+     * Shows the label in the button and exposes the button to accessibility services under the same
+     * label. The description is set on the button itself, so it is there even if the label view is
+     * not found.
+     */
+    private fun initButton(button: ViewGroup?, label: String) {
+        getTextViewInButton(button)?.let { textView ->
+            textView.text = label
+        }
+        button?.contentDescription = label
+        button?.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * The buttons are layouts, so they have to report the Button class to be announced as buttons.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * The whole layout is rebuilt, and the id-based getters pick up the new views.
      */
     override fun onOrientationChanged(orientation: Int) {
